Scenario folder membership changes leave no trace. Creating, moving and removing sub folders, scenarios and load plans all happen silently. When a sub folder is refused because it would create a cycle, the only clue is a generic "definition is forbidden" error naming the class, not the folders involved. That makes it hard to work out how a folder tree or a scenario ended up where it is, or which pair of folders caused a refusal. Each membership change should be logged at a debug level through the standard logging facility, naming the folders by path and id. Exceptions and behaviour must stay exactly as they are.

This class is the in-memory model of a scenario and load plan folder tree. It keeps the two sides of each relationship consistent by hand. `addSubFolder` walks from this folder up to the root and refuses the add if the child is this folder or one of its ancestors. It then detaches the child from any previous parent and sets the back-reference. `addScenario` and `addLoadPlan` follow the same rule: re-adding to the current folder does nothing, and adding to a new folder is a move. The three remove methods check that the item really belongs to this folder and then unlink both sides.

None of these transitions report anything. A move and a fresh add look the same from outside. A no-op re-add is indistinguishable from a real add. A rejected cycle produces an `Assert.isTrue` failure with `Messages.ERR_GENERAL_DEFINITION_IS_FORBIDDEN` and the single argument "OdiScenarioFolder", which says nothing about the folders involved. Anyone tracing an odd tree structure, or a scenario that apparently jumped folders, has nothing to go on. The cause is simple: the class has no logger at all and never describes a folder anywhere.

I want diagnostics that stay out of the way when they are not wanted. The file already depends on the standard library, EclipseLink's indirection classes and a handful of project classes, but none of them is a logging facade. So I use `java.util.logging` through a private static final logger named after the class. Being static, it is not part of the persisted entity state, so the mapped fields and anything stored stay untouched. Routine membership changes go to `Level.FINE`. The silent no-op case in `addSubFolder` goes to `Level.FINER`, since it is rarely interesting but occasionally explains why nothing happened.

Folders need a readable description. The name alone is ambiguous because sibling trees can reuse names. The id alone means nothing to a person. I add one private static helper, `describeFolder`. It builds the path from the root down by walking `getParentScenFolder` and prepending each `getName`, then appends the id from `getScenarioFolderId`. A null folder becomes the literal "null". A folder that has not been saved yet shows "id=null", which is itself useful: it tells the reader the object was never persisted. Walking parents is safe because `addSubFolder` refuses cycles, so every parent chain ends at a root.

Walking parents has a cost. The parent is held in a `ValueHolderInterface`, so each step probably resolves a lazy reference and may go to the repository. Every log call is therefore wrapped in `LOGGER.isLoggable(...)`, so no path is built and no parent is touched unless the level is enabled. With logging at its default level, the methods do the same work as today apart from a cheap level check.

The cycle check needs the most care. The current loop passes `!pSubScenFolder.equals(recursive)` straight into `Assert.isTrue`, and the assertion throws, so there is no later point at which to log. I compute the comparison once into a local boolean. If it is true and FINE is enabled, I log the refusal with both paths. Then I pass the negated boolean to exactly the same `Assert.isTrue` call with the same message key and arguments. The exception type, its text and the moment it is raised are unchanged; the log record simply comes first. I considered putting more detail into the exception arguments instead. That would change a text callers may match on, and the message key takes one placeholder by design, so I leave it alone.

For the move logic I read `getParentScenFolder()` once into a local `oldParent` instead of three times. This gives the no-op, move and fresh-add branches a clean shape to log in, and it is behaviour-preserving because nothing in between changes the holder. The single-line `if ... return; else ...` becomes a braced block so the log call fits. The order stays as before: unlink from the old parent first, then `setParentScenFolder(this)`, then `subFolders.add`. The move is logged before the unlink, so the child's path still shows where it came from, for example "Moving folder Root/B (id=3) from Root (id=1) to Root/A (id=2)".

Scenarios and load plans get the same three outcomes: already there, moved, or newly added. The only accessors this class uses on them are `getScenarioFolder` and `setScenarioFolder`, so I describe the item with `String.valueOf`, which relies on its own string form, and I describe the folders by path. I do not reach for other getters on those classes just for logging.

Removals log after the ownership assertion succeeds and before anything is unlinked. At that point `describeFolder(this)` still reflects the real tree, and a removal that fails the assertion produces no misleading "removed" record. For `removeSubFolder` the child's description is taken before `setParentScenFolder(null)` runs, so it still shows the full path it is leaving.

Messages go through `java.util.logging`'s parameter substitution, which uses `MessageFormat`. There a single quote starts a quoted section and would swallow the placeholders. I keep every message free of apostrophes so `{0}`, `{1}` and `{2}` always expand.

Two examples. Take a tree Root (id 1) with child A (id 2), and call `A.addSubFolder(Root)`. Today the loop first compares Root with A, continues, then compares Root with Root and throws the forbidden-definition error with "OdiScenarioFolder" as its only argument. With the new lines, and FINE enabled, the same error is thrown at the same step, preceded by a record reading "Refusing to add folder Root (id=1) under Root/A (id=2): it is that folder or one of its ancestors". For the second example, `Root.addSubFolder(A)` when A is already under Root returns silently today. It still returns without changing anything, but at FINER it now records "Folder Root/A (id=2) is already a sub folder of Root (id=1); nothing to do".

Edge cases are covered as follows. A brand-new folder created through the two-argument constructor goes through `addSubFolder` with no old parent, so it takes the fresh-add branch and is logged as an add under its parent. The one-argument constructor never touches the tree and logs nothing. A folder built through the private constructor may have a null name; `String.valueOf` renders that as "null" rather than failing, so a diagnostic can never raise an exception of its own. `setName` already gives clear parameter-named errors, so it needs nothing more.

No other files need to change. The search service and the entity-to-object mapping only refer to the class literal, so they are unaffected. No public signature, constant or protected member changes, and `describeFolder` and the logger are private.

A test should attach a handler to the logger named after this class and set it to FINE. It should then check four things. First, a move logs one record whose parameters contain the old and new parent paths. Second, a cycle attempt logs the refusal and still throws the same exception as before. Third, a re-add to the same parent logs nothing at FINE and one record at FINER. Fourth, removing a scenario from a folder that does not own it throws without logging a removal. A second test with the logger left at its default level should confirm that no records are produced and that tree contents after a sequence of adds, moves and removes are identical to what they are today.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.odi.core.audit.support.IAuditableFirstClassObject;
 import oracle.odi.domain.IRepositoryEntity;
@@ -43,6 +45,11 @@
     public static final int NAME_MAX_LENGTH = 400;
 
     /**
+     * Reports folder membership changes (sub folders, scenarios, load plans) at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OdiScenarioFolder.class.getName());
+
+    /**
      * Empty constructor.
      */
     private OdiScenarioFolder() {
@@ -186,19 +193,39 @@
         Assert.notNull(pSubScenFolder, "pSubScenFolder");
 
         // Walks from this folder up to the root; if the new child is this folder or one of its
-        // ancestors, the add would create a cycle and is refused.
+        // ancestors, the add would create a cycle and is refused. The refusal is logged with the
+        // paths of both folders before the assertion fails.
         OdiScenarioFolder recursive = this;
 
         while (recursive != null) {
-            Assert.isTrue(!pSubScenFolder.equals(recursive), Messages.ERR_GENERAL_DEFINITION_IS_FORBIDDEN, new Object[] { "OdiScenarioFolder" });
+            boolean createsCycle = pSubScenFolder.equals(recursive);
+            if (createsCycle && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Refusing to add folder {0} under {1}: it is that folder or one of its ancestors",
+                        new Object[] { describeFolder(pSubScenFolder), describeFolder(this) });
+            }
+            Assert.isTrue(!createsCycle, Messages.ERR_GENERAL_DEFINITION_IS_FORBIDDEN, new Object[] { "OdiScenarioFolder" });
             recursive = recursive.getParentScenFolder();
         }
 
         // Adding to the current parent does nothing, so duplicates are never stored; otherwise the
         // folder is first unlinked from its old parent, which makes this a move.
-        if (pSubScenFolder.getParentScenFolder() != null) {
-            if (pSubScenFolder.getParentScenFolder().equals(this)) return;
-            else pSubScenFolder.getParentScenFolder().subFolders.remove(pSubScenFolder);
+        OdiScenarioFolder oldParent = pSubScenFolder.getParentScenFolder();
+        if (oldParent != null) {
+            if (oldParent.equals(this)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Folder {0} is already a sub folder of {1}; nothing to do",
+                            new Object[] { describeFolder(pSubScenFolder), describeFolder(this) });
+                }
+                return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Moving folder {0} from {1} to {2}",
+                        new Object[] { describeFolder(pSubScenFolder), describeFolder(oldParent), describeFolder(this) });
+            }
+            oldParent.subFolders.remove(pSubScenFolder);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Adding folder {0} under {1}",
+                    new Object[] { describeFolder(pSubScenFolder), describeFolder(this) });
         }
 
         // The back-reference is set before the child is listed, so both sides agree once the
@@ -218,6 +245,11 @@
         // Only a direct child can be removed; a folder belonging to another parent is rejected.
         Assert.isTrue(this.equals(pSubScenFolder.getParentScenFolder()), Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG, new Object[] { "pSubScenFolder", "OdiScenarioFolder" });
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Removing folder {0} from {1}",
+                    new Object[] { describeFolder(pSubScenFolder), describeFolder(this) });
+        }
+
         subFolders.remove(pSubScenFolder);
         pSubScenFolder.setParentScenFolder(null);
     }
@@ -243,9 +275,23 @@
 
         // Re-adding to the same folder does nothing; a scenario in another folder is taken out of
         // that folder's list, so each scenario is in at most one folder.
-        if (pScenario.getScenarioFolder() != null) {
-            if (pScenario.getScenarioFolder().equals(this)) return;
-            else pScenario.getScenarioFolder().scenarios.remove(pScenario);
+        OdiScenarioFolder oldFolder = pScenario.getScenarioFolder();
+        if (oldFolder != null) {
+            if (oldFolder.equals(this)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Scenario {0} is already in folder {1}; nothing to do",
+                            new Object[] { String.valueOf(pScenario), describeFolder(this) });
+                }
+                return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Moving scenario {0} from folder {1} to {2}",
+                        new Object[] { String.valueOf(pScenario), describeFolder(oldFolder), describeFolder(this) });
+            }
+            oldFolder.scenarios.remove(pScenario);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Adding scenario {0} to folder {1}",
+                    new Object[] { String.valueOf(pScenario), describeFolder(this) });
         }
 
         pScenario.setScenarioFolder(this);
@@ -264,6 +310,11 @@
         // getQualifiedName on it would fail.
         Assert.isTrue(this.equals(pScenario.getScenarioFolder()), Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG, new Object[] { "pScenario", "OdiFolder" });
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Removing scenario {0} from folder {1}",
+                    new Object[] { String.valueOf(pScenario), describeFolder(this) });
+        }
+
         pScenario.setScenarioFolder(null);
         scenarios.remove(pScenario);
     }
@@ -279,9 +330,23 @@
 
         // Same move rule as for scenarios: a load plan lives in at most one folder and re-adding
         // is a no-op.
-        if (pLoadPlan.getScenarioFolder() != null) {
-            if (pLoadPlan.getScenarioFolder().equals(this)) return;
-            else pLoadPlan.getScenarioFolder().loadPlans.remove(pLoadPlan);
+        OdiScenarioFolder oldFolder = pLoadPlan.getScenarioFolder();
+        if (oldFolder != null) {
+            if (oldFolder.equals(this)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Load plan {0} is already in folder {1}; nothing to do",
+                            new Object[] { String.valueOf(pLoadPlan), describeFolder(this) });
+                }
+                return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Moving load plan {0} from folder {1} to {2}",
+                        new Object[] { String.valueOf(pLoadPlan), describeFolder(oldFolder), describeFolder(this) });
+            }
+            oldFolder.loadPlans.remove(pLoadPlan);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Adding load plan {0} to folder {1}",
+                    new Object[] { String.valueOf(pLoadPlan), describeFolder(this) });
         }
 
         pLoadPlan.setScenarioFolder(this);
@@ -299,7 +364,33 @@
         // The load plan must belong to this folder before it can be removed.
         Assert.isTrue(this.equals(pLoadPlan.getScenarioFolder()), Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG, new Object[] { "pLoadPlan", "OdiFolder" });
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Removing load plan {0} from folder {1}",
+                    new Object[] { String.valueOf(pLoadPlan), describeFolder(this) });
+        }
+
         pLoadPlan.setScenarioFolder(null);
         loadPlans.remove(pLoadPlan);
     }
+
+    /**
+     * Builds a readable description of a folder for log messages: its path from the root folder
+     * followed by its id, e.g. "Root/Child (id=12)". Returns "null" for a null folder.
+     *
+     * @param pFolder The folder to describe
+     * @return the folder description
+     */
+    private static String describeFolder(OdiScenarioFolder pFolder) {
+        if (pFolder == null) {
+            return "null";
+        }
+        StringBuilder path = new StringBuilder(String.valueOf(pFolder.getName()));
+        OdiScenarioFolder parent = pFolder.getParentScenFolder();
+        while (parent != null) {
+            path.insert(0, '/').insert(0, String.valueOf(parent.getName()));
+            parent = parent.getParentScenFolder();
+        }
+        path.append(" (id=").append(pFolder.getScenarioFolderId()).append(')');
+        return path.toString();
+    }
 }
